When the landscape brand-logo screen's binder hits a missing or wrongly typed view while it is being constructed, it throws but leaves its earlier work in place. Listeners already attached keep forwarding clicks to the activity, and the activity's view fields stay half-filled. The binder never reaches the caller, so nothing can unbind it, and a caught failure leaves buttons that call onClick on a half-bound screen. A failed construction should leave nothing behind: no listeners and no populated view fields. It should still throw exactly the same exception, and a successful bind and unbind should behave as they do now.

The two-argument constructor runs straight down the layout. It looks up each required id, casts the view into the activity's field and, for the sixteen clickable views, remembers the view and attaches a DebouncingOnClickListener that calls target.onClick(v). Its Javadoc says binding "stops at the first missing or wrongly typed view by throwing, so later fields stay unassigned and no later listener is attached". That is accurate, but it leaves out the other half. Everything before the failing lookup stays done. Those views keep listeners whose anonymous classes capture target, and the activity's fields point at the views bound so far.

Because the constructor throws, the caller never gets the binder. unbind is the only code that removes these listeners, and nobody can call it. So the partial state is permanent. If the caller catches the exception and carries on, every listener already attached still fires target.onClick on an activity whose later fields were never set. If the source view outlives the activity, the listeners also keep the activity reachable, which is the situation unbind's own comment says it exists to prevent.

Take a layout that lacks iv_size_add. All twenty-eight target fields are assigned before the ten plus and minus buttons. By the time findRequiredView throws IllegalStateException for iv_size_add, nine listeners are attached: tv_select, tv_sure, folder_name, tv_cancel, colorViewOrigin, tv_gosetting, iv_alpha_reduce, iv_alpha_add and iv_size_reduce. Under the present code all nine stay wired and all twenty-eight fields stay set. Under the new code the same IllegalStateException leaves the constructor, but the nine views have no listener and the twenty-eight fields are null. A smaller case is a layout missing tv_sure. Today tv_select keeps its field and its listener. After the fix both are cleared.

The cleanup already exists in unbind. It nulls every target field and then, view by view, removes the listener and forgets the remembered view. I want the failure path to use exactly that logic, not a second copy that will drift the first time a view is added. So I split unbind's body into two private helpers. clearTargetFields(target) holds the twenty-eight null assignments unchanged. releaseListeners() removes the sixteen listeners. unbind keeps its guard, clears this.target first as before, and then calls both helpers.

releaseListeners has to work on a half-filled binder, where remembered views past the failure point are still null. Today's unbind calls setOnClickListener on each field unconditionally, and that would throw a NullPointerException partway through. A small static detach(View) handles this: it removes the listener only when the view is non-null and always returns null, so each pair of lines in unbind becomes one statement like viewSelect = detach(viewSelect). For a fully bound binder every view is non-null, so unbind removes the same sixteen listeners and clears the same sixteen fields as today.

For the constructor I thought about wrapping the existing body in a try block. That would re-indent around two hundred lines for no change in meaning. Instead the body moves as it stands into a private bindViews(target, source), keeping the final target parameter that the anonymous listeners capture. The constructor sets this.target, calls bindViews inside try, and on RuntimeException clears this.target, calls clearTargetFields and releaseListeners, and rethrows the same exception object. The comments inside the body stay true, because bindViews still does exactly what the constructor body did.

Catching RuntimeException is the right width. findRequiredView, findRequiredViewAsType and castView all report failures as IllegalStateException, which that catch covers. Errors such as OutOfMemoryError are left alone, since there is nothing sensible to undo in that state. Rethrowing the same instance keeps the message, including quoted descriptions like "field 'tv_select' and method 'onClick'", exactly as it is today, and the stack trace differs only by the added bindViews frame and shifted line numbers.

There is one edge worth stating. clearTargetFields nulls all twenty-eight fields, including those after the failure point that bindViews never touched. On a fresh activity they are probably null already. If an activity were bound twice and the second attempt failed, the earlier values would also be cleared. I think that is what we want, because those values would belong to a binder the activity no longer uses. The helper's Javadoc says this plainly.

Setting this.target to null on failure matters less, because the binder object is unreachable. It still keeps the object's state consistent with the target field's documented meaning, so I update that Javadoc to say the field is non-null from a successful construction and cleared by a failed one. The Javadoc on the remembered-view fields currently says they exist because unbind must reach the views again. Now the failure path needs them too, so that sentence changes. The constructor's Javadoc loses the claim that stopping early is the whole story, and the file header gains a sentence about reversing partial work.

The comment at the last listener removal warns that a new clickable view needs "its own pair of lines here". That is no longer accurate, because each view now takes one detach line. I reword it to say one line, and to name a failed construction alongside unbind as the case where a forgotten line leaks.

Callers see nothing new. The public fields, both constructors and unbind keep their signatures. A successful bind followed by unbind behaves as before, and a second unbind still throws IllegalStateException with "Bindings already cleared.". The only observable difference is after a failed construction, where views no longer call onClick and the activity's view fields are null.

A test should inflate or build a root that lacks one clickable id, for example iv_size_add. It should assert that construction throws IllegalStateException with the unchanged message, that tv_select and iv_size_reduce report hasOnClickListeners() as false, and that tv_select, tv_gosetting and the bar fields on the activity are null. A second test should bind a complete layout, unbind, check that all sixteen views lost their listeners, and then confirm that another unbind still throws.

@@ -5,6 +5,8 @@
  * type and assigns it. Clickable matches are also remembered locally and given a debouncing
  * listener. unbind reverses all of this once: it clears the activity's fields, removes the
  * listeners and forgets the remembered views. A second unbind is rejected with an exception.
+ * If a lookup or cast fails during construction, the part already done is reversed the same way
+ * before the exception propagates.
  */
 package cn.galdevia.poster.mvp.ui;
 
@@ -32,14 +34,15 @@
  */
 public class BxhPosterBrandLogoLandscapeActivity_ViewBinding implements Unbinder {
     /**
-     * Bound activity; non-null from construction until unbind, which uses a null here to detect a
-     * repeated call.
+     * Bound activity; non-null from successful construction until unbind, which uses a null here
+     * to detect a repeated call. A failed construction clears it before throwing.
      */
     public BxhPosterBrandLogoLandscapeActivity target;
 
     /**
-     * One field per view that received a listener, needed because unbind must reach each of them
-     * again. The landscape activity's tv_select, tv_sure, folder_name, tv_cancel, colorViewOrigin
+     * One field per view that received a listener, needed because unbind and a failed construction
+     * must reach each of them again. The landscape activity's tv_select, tv_sure, folder_name,
+     * tv_cancel, colorViewOrigin
      * and tv_gosetting are also assigned to target fields. The ten plus and minus buttons exist
      * only here.
      */
@@ -73,12 +76,31 @@
 
     /**
      * Takes the search root explicitly. Binding stops at the first missing or wrongly typed view
-     * by throwing, so later fields stay unassigned and no later listener is attached.
+     * by throwing. Before the exception leaves, everything bound so far is undone: the activity's
+     * view fields are cleared and every listener already attached is removed, so a failed
+     * construction leaves no view forwarding clicks to the activity.
      */
     @UiThread
     public BxhPosterBrandLogoLandscapeActivity_ViewBinding(final BxhPosterBrandLogoLandscapeActivity target,
                                                            View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binder, so it could not unbind it; undo the partial
+            // work here and pass the original failure on unchanged.
+            this.target = null;
+            clearTargetFields(target);
+            releaseListeners();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up, casts and wires every view in layout order. Runs only from the constructor, which
+     * undoes its partial work if it throws.
+     */
+    private void bindViews(final BxhPosterBrandLogoLandscapeActivity target, View source) {
 
         // Holds the current clickable view between its lookup, its cast into the target field and
         // its listener registration.
@@ -326,6 +348,15 @@
         // unbind blocks a retry.
         this.target = null;
 
+        clearTargetFields(target);
+        releaseListeners();
+    }
+
+    /**
+     * Nulls every view field the constructor may assign. Shared by unbind and by a failed
+     * construction, where fields beyond the failing lookup are set to null as well.
+     */
+    private static void clearTargetFields(BxhPosterBrandLogoLandscapeActivity target) {
         // Resets each of the twenty-eight fields the constructor assigned, so the activity holds
         // no view references through them. Code that runs later, such as a delayed callback, must
         // check these fields for null.
@@ -357,43 +388,45 @@
         target.colorViewOrigin = null;
         target.color_fl = null;
         target.tv_gosetting = null;
-
+    }
+
+    /**
+     * Removes the listener from every remembered view and forgets it. Views that were never
+     * reached, because construction failed before them, are still null and are skipped.
+     */
+    private void releaseListeners() {
         // Clears each of the sixteen listeners, then forgets the view, so no remembered view keeps
         // the activity reachable through a captured target. Nulling the local fields also lets
         // this binder drop its hold on the views.
-        viewSelect.setOnClickListener(null);
-        viewSelect = null;
-        viewSure.setOnClickListener(null);
-        viewSure = null;
-        viewFolderName.setOnClickListener(null);
-        viewFolderName = null;
-        viewCancel.setOnClickListener(null);
-        viewCancel = null;
-        viewColorOrigin.setOnClickListener(null);
-        viewColorOrigin = null;
-        viewGoSetting.setOnClickListener(null);
-        viewGoSetting = null;
-        viewAlphaReduce.setOnClickListener(null);
-        viewAlphaReduce = null;
-        viewAlphaAdd.setOnClickListener(null);
-        viewAlphaAdd = null;
-        viewSizeReduce.setOnClickListener(null);
-        viewSizeReduce = null;
-        viewSizeAdd.setOnClickListener(null);
-        viewSizeAdd = null;
-        viewSpaceReduce.setOnClickListener(null);
-        viewSpaceReduce = null;
-        viewSpaceAdd.setOnClickListener(null);
-        viewSpaceAdd = null;
-        viewCrossReduce.setOnClickListener(null);
-        viewCrossReduce = null;
-        viewCrossAdd.setOnClickListener(null);
-        viewCrossAdd = null;
-        viewRotateReduce.setOnClickListener(null);
-        viewRotateReduce = null;
+        viewSelect = detach(viewSelect);
+        viewSure = detach(viewSure);
+        viewFolderName = detach(viewFolderName);
+        viewCancel = detach(viewCancel);
+        viewColorOrigin = detach(viewColorOrigin);
+        viewGoSetting = detach(viewGoSetting);
+        viewAlphaReduce = detach(viewAlphaReduce);
+        viewAlphaAdd = detach(viewAlphaAdd);
+        viewSizeReduce = detach(viewSizeReduce);
+        viewSizeAdd = detach(viewSizeAdd);
+        viewSpaceReduce = detach(viewSpaceReduce);
+        viewSpaceAdd = detach(viewSpaceAdd);
+        viewCrossReduce = detach(viewCrossReduce);
+        viewCrossAdd = detach(viewCrossAdd);
+        viewRotateReduce = detach(viewRotateReduce);
         // Last of the listener removals. A clickable view added to the constructor needs its own
-        // pair of lines here, or its listener keeps a reference to the activity after unbind.
-        viewRotateAdd.setOnClickListener(null);
-        viewRotateAdd = null;
+        // line here, or its listener keeps a reference to the activity after unbind or after a
+        // failed construction.
+        viewRotateAdd = detach(viewRotateAdd);
+    }
+
+    /**
+     * Removes the click listener from view when it was bound and returns null, so the caller can
+     * clear its remembered field in the same statement.
+     */
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
